The jewel snapshot keeps its sprites and their records in two parallel lists, but the only ways to change them are to replace both lists or clear them. Adding a jewel, removing one, finding the record for a sprite the user touched, or moving a jewel to the end of the queue all mean editing both lists through the getters and keeping the indexes matched by hand. One missed step leaves a record pointing at the wrong sprite, and copy() then pairs them wrongly. Add operations that look up, add, remove and reorder a sprite together with its record.

This class holds one snapshot of the jewels as two lists, sprites and spriteBeans. An entry at a given index in one list belongs to the entry at the same index in the other. Today the public surface is the two getters and two setters, the copy pair, and clear(). copy() walks spriteBeans by index and reads sprites at the same index. It relies entirely on the two lists lining up, and its own comment says sprites must be at least as long as spriteBeans.

Nothing in the class helps a caller keep that alignment. A caller that wants to add a jewel has to call getSprites().add and getSpriteBeans().add separately. To drop one, it has to find the index itself and remove it from both lists. To find the record of a sprite that was touched, it has to scan sprites and then index into spriteBeans. Each of these is a place where the two lists can drift apart. The cost of drift shows up later and far away, when copy() builds a copy whose bean points at a sprite rebuilt from a different original. Five of these snapshots exist side by side in an array on the single-finger layer, so the same hand-written bookkeeping would be repeated for each.

The fix belongs in this class, because the pairing rule lives here. I want a small set of operations that always touch both lists at the same index. There is a count, a lookup of a sprite's position, a lookup of its record, an append, a removal and a move to the end of the queue. The sprite list's own comment calls it the jewels ordered by queue. So reordering is part of what the snapshot means, and moving a pair to the end is the one reorder I add.

For lookup I compare sprites by identity with ==, not with ArrayList.indexOf. indexOf would go through equals. The copies made by copy() are new objects built from the same texture, rect and position, and I do not want a lookup to depend on whatever equals the sprite class may or may not define. The caller holds the exact sprite it got from a touch, so identity is the right question. The search stops at the shorter of the two lists. A sprite that has no bean at its index is treated as not found, so getSpriteBean never indexes past the end of spriteBeans.

The count returns spriteBeans.size(). That matches what copy() iterates over, so the size of a snapshot and the number of entries its copy will have agree.

The append calls setSprite on the bean before adding the pair. copy() does the same thing for the beans it creates, and it keeps a record from pointing at a stale sprite when a caller reuses a bean. I considered letting the append insert the sprite at spriteBeans.size() so it would line up even when sprites is already longer. But that throws when sprites is shorter, and it hides a state that is already broken. I keep both appends at the end and say in the comment that the lists must already be the same length.

Removal and moving both start from the identity lookup. When the sprite is not held, removal returns null, moving returns false, and neither list changes. Otherwise removal takes the same index out of both lists and returns the removed record, so a caller can still read its lock, scale level or rotation. Moving removes the pair and appends it again, which puts it at the end of both lists. That keeps the pair together only when the lists have equal length, and the comment says so.

Take a snapshot holding sprites A, B, C with beans a, b, c. Today, putting A last means the caller removes index 0 from one list, appends it, and must remember to do the same with the other. Forgetting the second step gives B, C, A against a, b, c. A later copy() then gives the rebuilt A the scale and rotation recorded in c. With the new move, the lists become B, C, A and b, c, a, and it returns true. Asking for the record of B returns b. Removing a sprite X that was never added returns null and leaves both lists at three entries. Removing C afterwards returns c and leaves B, A and b, a.

These new operations change the lists in place, just as clear() does. The setters and the copy pair store lists by reference, so a caller that passed its own lists in sees those changes too. The existing comment on clear() only talks about clearing. I widen it so it covers removal and reordering as well. The class header also gains a sentence saying the pairs can now be looked up, added, removed and moved together. Nothing existing changes behaviour. The constructor, getters, setters, both copy methods and clear() keep their bodies. The single-finger layer's construction of each snapshot with the default constructor compiles as before.

A test should pin down several things. The lookup returns -1 for a sprite built from the same texture but not added. Appending sets the bean's sprite and grows both lists by one. Removal of an unknown sprite leaves both sizes unchanged and returns null. Moving the first of three pairs yields the B, C, A against b, c, a order above. A copy taken after that move pairs each rebuilt sprite with the bean of the original at the same index. It is also worth checking that getSpriteBean returns null, not an exception, when sprites holds one more entry than spriteBeans and the extra sprite is asked for.

@@ -3,7 +3,9 @@
  * same pair ToolLayer works on. copy() builds a deep copy. Each sprite is rebuilt from its texture
  * and rect with the same anchor, position and touch listener, and each bean gets the same lock,
  * scale level and rotation and points to the new sprite. The copied sprites have no parent, and
- * their scale and rotation exist only in the beans until reviseSpriteStatus is applied.
+ * their scale and rotation exist only in the beans until reviseSpriteStatus is applied. A sprite
+ * and its bean can also be looked up, added, removed or moved to the end of the queue together,
+ * so the two lists stay at matching indexes.
  */
 package com.selratra.android_isalon.sprite;
 
@@ -39,6 +41,13 @@
 	public void setSpriteBeans(ArrayList<SpriteBean> spriteBeans) {
 		this.spriteBeans = spriteBeans;
 	}
+
+	/**
+	 * Number of jewels, counted by spriteBeans like copy() does.
+	 */
+	public int size() {
+		return spriteBeans.size();
+	}
 	
 	public ArrayList<MKRectLimitSprite> getSprites() {
 		return sprites;
@@ -49,11 +58,43 @@
 	}
 
 	/**
+	 * Position of the given sprite in the queue, compared by identity, or -1 if the sprite is not
+	 * held here or has no bean at the same index.
+	 */
+	public int indexOf(MKRectLimitSprite sprite) {
+		int s = Math.min(sprites.size(), spriteBeans.size());
+		for(int i = 0 ; i < s ; i++){
+			if(sprites.get(i) == sprite){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Record of the given sprite, or null if the sprite is not held here.
+	 */
+	public SpriteBean getSpriteBean(MKRectLimitSprite sprite) {
+		int index = indexOf(sprite);
+		return index < 0 ? null : spriteBeans.get(index);
+	}
+
+	/**
 	 * Stores both lists by reference without copying them.
 	 */
 	public void copy(ArrayList<MKRectLimitSprite> sprites,ArrayList<SpriteBean> spriteBeans) {
 		setSprites(sprites);
 		setSpriteBeans(spriteBeans);
+	}
+
+	/**
+	 * Appends a jewel to the end of both lists and points the bean at the sprite. The lists must
+	 * already have the same length for the pair to share an index.
+	 */
+	public void addJewel(MKRectLimitSprite sprite, SpriteBean spriteBean) {
+		spriteBean.setSprite(sprite);
+		sprites.add(sprite);
+		spriteBeans.add(spriteBean);
 	}
 	
 	public JewelsBean copy() {
@@ -89,7 +130,35 @@
 		return copy_jb;
 	}
 	/**
-	 * Both lists may be shared with whoever passed them in, so clearing empties them there too.
+	 * Removes the given sprite and its record from both lists. Returns the removed record, or null
+	 * if the sprite is not held here; then nothing changes.
+	 */
+	public SpriteBean removeJewel(MKRectLimitSprite sprite) {
+		int index = indexOf(sprite);
+		if(index < 0){
+			return null;
+		}
+		sprites.remove(index);
+		return spriteBeans.remove(index);
+	}
+
+	/**
+	 * Moves the given sprite and its record to the end of the queue. The lists must have the same
+	 * length for the pair to stay at a shared index. Returns false if the sprite is not held here.
+	 */
+	public boolean moveToEnd(MKRectLimitSprite sprite) {
+		int index = indexOf(sprite);
+		if(index < 0){
+			return false;
+		}
+		sprites.add(sprites.remove(index));
+		spriteBeans.add(spriteBeans.remove(index));
+		return true;
+	}
+
+	/**
+	 * Both lists may be shared with whoever passed them in, so clearing empties them there too,
+	 * and removeJewel and moveToEnd change them there as well.
 	 */
 	public void clear(){
 		spriteBeans.clear();
